The comparator's orderings are selected by bare numbers, so neither a call site nor the switch says what 3 or 7 sorts without a look at the header comment. The ordering of list item holders is harder still: its precedence is spread over nested branches and a flag that sometimes keeps its starting value. Make each numbered ordering selectable by a readable name, and make the holder precedence readable from top to bottom, so it can be checked and extended safely. The existing numbers must keep working, and every comparison must return exactly what it returns today.

The comparator picks its ordering from an int fixed at construction, and the only key to that int is the comment at the top. It explains some modes by number, groups others together, and leaves the reader to match them against case labels that are plain digits. The switch itself says `case 4:` and nothing more, so the meaning has to be inferred from the cast on the next line.

The cost shows at the call sites too. I know that the bank list is sorted with mode 7 and a list of connections with mode 3, and that one iterable takes a `SortComparator` as a constructor argument. In none of those does the digit tell a reader what order comes out, and a mistyped digit that is still a valid mode compiles without complaint and most likely fails later on a cast.

The second problem is the branch for `ListItemHolder`. It has four keys: attachment to a `RecyclerView`, then `immediate`, then greater `weight`, then smaller `distance`. That is a simple rule, but the code expresses it with two booleans filled by if/else blocks, a `sortsFirst` flag that starts as true, and a nested block in which some paths return and one falls through.

The fall-through is the worst part. When both holders agree on attachment and the first is immediate while the second is not, nothing assigns `sortsFirst`; the result is -1 only because the flag still holds its initial value. The comment there has to explain this, which is a good sign that the structure is wrong. Anyone inserting a fifth key would have to understand that path first, or break it.

There is also leftover noise. The null check on `firstView` is made once to fill `firstDetached` and again inside the branch where the two differ. The distance step ends in a conditional that returns `distanceDelta` when it is non-zero and 0 otherwise, which is just `distanceDelta`. None of this is a wrong result, but it all has to be read and dismissed before one can trust the ordering.

For the modes I want public int constants on the class, one for each of 0 to 7, each with a line saying what it orders. The constructor keeps its int parameter, so code that passes 3 or 7 compiles and behaves as before, and can move to `CONNECTIONS_BY_ID` or `BANK_LIST_ENTRIES_BY_NAME` whenever someone touches it. The case labels use the same constants, so the definition and the dispatch cannot drift apart.

An enum would be stricter, but it would change the constructor and the type of the public `mode` field, and every caller would have to follow at once. Splitting the class into one comparator per ordering has the same drawback, plus a type that other code already accepts as a parameter. Constants give most of the readability for none of that disruption.

One mode stays without a constant: the fallback, which compares strings from their fifth character on. It is reached by any number not listed, so there is no single value to name, and choosing one would suggest that the others are invalid. The header therefore says that each constant names a mode and that anything else gets the string comparison, which keeps that rule stated in one place.

For the holders I move the logic into a private `compareListItems`, much as views already have `compareViews`. Each key becomes a step that returns as soon as it decides: attachment, immediacy, weight, distance. The order of the statements is then the order of precedence, and no state is carried between them. It can be static because it depends only on the two holders.

Take two attached holders, neither immediate, with weights 3 and 5. Today neither is detached, the `immediate` values match, and `weightDelta` is 5 - 3, so the result is 2 and the first sorts after. In the new method attachment and immediacy tie, the same subtraction gives 2, and 2 is returned. With equal weights and distances 8 and 3, both versions return 5.

Now take the awkward path: both holders detached, the first immediate, the second not. Today the code skips the block that handles equal `immediate` values, skips the `return 1` because the first is immediate, and reaches the final line with `sortsFirst` still true, giving -1. The new method sees the values differ and returns -1 directly. Swapping the arguments gives 1 in both. If only the first is attached, both give -1 whatever the weights are.

I am keeping the subtractions rather than switching to a library comparison. A caller sees the exact difference today, and replacing it with -1 or 1 would be a change nobody asked for, even if a sort only looks at the sign. Subtraction can overflow for extreme values, but weights and distances are probably far too small for that, and it is a separate question. The holders are also still cast and read first then second, so a bad argument fails as it does now.

A few things have to follow. The `RecyclerView` import served only the local variables in the old branch; testing the field against null needs no type name, so the import goes. The comment on the request ordering refers to "kind 3", which should name the constant now. The values of the constants must never be renumbered, both because callers pass the digits and because Java compiles such constants into the classes that use them.

A test should pin the constants to 0 through 7, then drive `LIST_ITEMS` through each key in isolation: one attached and one detached holder, differing `immediate` with equal attachment, weights 3 and 5 giving 2, distances 8 and 3 giving 5, and a full tie giving 0. Each pair should be checked in both directions. It is also worth one case where keys conflict, such as an attached, light holder against a detached, immediate, heavy one, since precedence is what this code is for.

@@ -1,15 +1,11 @@
 /*
  * Gathers several unrelated orderings in one comparator, chosen by the mode fixed at construction.
- * Modes 0 and 2 order views: 0 by Z elevation, highest first, and 2 by top edge. Mode 1 orders
- * list item holders. Modes 3 and 5 put the highest id first, and mode 4 compares `readOnly` with
- * its arguments swapped. Modes 6 and 7 compare names. Any other mode compares strings from their
- * fifth character on.
+ * Each constant below names one mode and the ordering it selects. Any other mode compares strings
+ * from their fifth character on.
  */
 package app.syleren;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavik.mobile.android.syleren.domain.model.bank.Bank;
 import com.jaldavik.mobile.android.syleren.domain.model.cas.common.Connection;
@@ -22,6 +18,23 @@
 import strings.StringLookup;
 
 public final class SortComparator implements Comparator {
+   // Views by Z elevation, highest first.
+   public static final int VIEWS_BY_Z = 0;
+   // List item holders by attachment, immediacy, weight and distance.
+   public static final int LIST_ITEMS = 1;
+   // Views by top edge, topmost first.
+   public static final int VIEWS_BY_TOP = 2;
+   // Connections by id, highest first.
+   public static final int CONNECTIONS_BY_ID = 3;
+   // Device groups by `readOnly`, in reverse of its natural order.
+   public static final int DEVICE_GROUPS_BY_READ_ONLY = 4;
+   // Approval requests, paired with their connection, by request id, highest first.
+   public static final int APPROVAL_REQUESTS_BY_ID = 5;
+   // Banks by name.
+   public static final int BANKS_BY_NAME = 6;
+   // Bank list entries by name.
+   public static final int BANK_LIST_ENTRIES_BY_NAME = 7;
+
    public final int mode;
 
    public SortComparator(int mode) {
@@ -30,7 +43,7 @@
 
    public final int compareViews(View first, View second) {
       switch(this.mode) {
-      case 0:
+      case VIEWS_BY_Z:
          WeakHashMap registry = ViewTags.views;
          // Higher Z sorts first, so for elevations 8 and 2 the result is -1.
          float firstZ = androidx.core.view.ViewCompat.getZ(first);
@@ -48,78 +61,29 @@
 
    public final int compare(Object first, Object second) {
       switch(this.mode) {
-      case 1:
-         ListItemHolder firstItem = (ListItemHolder)first;
-         ListItemHolder secondItem = (ListItemHolder)second;
-         RecyclerView firstView = firstItem.recyclerView;
-         // A holder with a RecyclerView sorts before one without. Ties are broken by `immediate`
-         // first, then by greater weight, then by smaller distance.
-         boolean sortsFirst = true;
-         boolean firstDetached;
-         if(firstView == null) {
-            firstDetached = true;
-         } else {
-            firstDetached = false;
-         }
-
-         RecyclerView secondView = secondItem.recyclerView;
-         boolean secondDetached;
-         if(secondView == null) {
-            secondDetached = true;
-         } else {
-            secondDetached = false;
-         }
-
-         // Exactly one holder is attached; the attached one sorts first.
-         if(firstDetached != secondDetached) {
-            if(firstView == null) {
-               sortsFirst = false;
-            } else {
-               sortsFirst = true;
-            }
-         } else {
-            boolean firstImmediate = firstItem.immediate;
-            boolean secondImmediate = secondItem.immediate;
-            if(firstImmediate == secondImmediate) {
-               // Reversed subtraction puts heavier items first: weights 3 and 5 give 2, so the
-               // first item sorts after.
-               int weightDelta = secondItem.weight - firstItem.weight;
-               if(weightDelta != 0) {
-                  return weightDelta;
-               } else {
-                  int distanceDelta = firstItem.distance - secondItem.distance;
-                  return distanceDelta != 0?distanceDelta:0;
-               }
-            }
-
-            // The immediate flags differ here, and an immediate holder sorts first. When the first
-            // is immediate, control falls through with `sortsFirst` still true and returns -1.
-            if(!firstImmediate) {
-               return 1;
-            }
-         }
-
-         return sortsFirst?-1:1;
-      case 3:
+      case LIST_ITEMS:
+         return compareListItems((ListItemHolder)first, (ListItemHolder)second);
+      case CONNECTIONS_BY_ID:
          Connection firstConnection = (Connection)first;
          Connection secondConnection = (Connection)second;
          // Newest connection (highest id) first: among connections of one contract, the key
          // store's lookup by contract id (ComparatorLambda 3) takes the latest one.
          return ResultUtil.compareValues(secondConnection.id, firstConnection.id);
-      case 4:
+      case DEVICE_GROUPS_BY_READ_ONLY:
          DeviceGroup firstGroup = (DeviceGroup)first;
          DeviceGroup secondGroup = (DeviceGroup)second;
          // Swapping the arguments reverses the natural order of `readOnly`.
          return ResultUtil.compareValues(secondGroup.readOnly, firstGroup.readOnly);
-      case 5:
-         // TAN requests (paired with their connection) newest first, as kind 3 orders connections.
+      case APPROVAL_REQUESTS_BY_ID:
+         // TAN requests (paired with their connection) newest first, as CONNECTIONS_BY_ID orders
+         // connections.
          return ResultUtil.compareValues(((ApprovalRequest)((AccountDto)second).first).id, ((ApprovalRequest)((AccountDto)first).first).id);
-      case 6:
+      case BANKS_BY_NAME:
          return ResultUtil.compareValues(((Bank)first).name, ((Bank)second).name);
-      case 7:
+      case BANK_LIST_ENTRIES_BY_NAME:
          return ResultUtil.compareValues(((BankListEntryDto)first).name, ((BankListEntryDto)second).name);
-      case 0:
-      case 2:
+      case VIEWS_BY_Z:
+      case VIEWS_BY_TOP:
          return this.compareViews((View)first, (View)second);
       default:
          String firstText = (String)first;
@@ -167,4 +131,29 @@
          return 1;
       }
    }
+
+   // Each key below is consulted only when all the keys before it tie.
+   private static int compareListItems(ListItemHolder first, ListItemHolder second) {
+      // A holder with a RecyclerView sorts before one without.
+      boolean firstAttached = first.recyclerView != null;
+      boolean secondAttached = second.recyclerView != null;
+      if(firstAttached != secondAttached) {
+         return firstAttached?-1:1;
+      }
+
+      // An immediate holder sorts first.
+      if(first.immediate != second.immediate) {
+         return first.immediate?-1:1;
+      }
+
+      // Reversed subtraction puts heavier items first: weights 3 and 5 give 2, so the first item
+      // sorts after.
+      int weightDelta = second.weight - first.weight;
+      if(weightDelta != 0) {
+         return weightDelta;
+      }
+
+      // The smaller distance sorts first.
+      return first.distance - second.distance;
+   }
 }
